The four switch settings in ServiceBubbleMenu (enable, on-start, speak and notification) are wired by hand, each with two nearly identical click handlers plus separate code for its starting state. Adding or changing a switch means touching several distant blocks that must agree, and the fact that the notification flag never makes an update due is only expressed by a missing call. Rework this so that each switch setting is declared in one place and all of them share the same click handling and change detection. What the user sees, what gets stored and when an update becomes due must stay exactly as they are.

The menu has four flags that the user changes through a switch: enable, on-start, speak and notification. Each has a click handler on the switch and another on the row around it, and each handler is an if/else whose branches differ only in the literal true or false. That makes eight handlers doing one job. setupSetting then repeats the pattern with four more if/else pairs, and three fields hold the baseline that checkStates compares against.

The cause of the awkwardness is that a setting has no representation of its own. Its switch, row, load call, store call and baseline are scattered over the baseline fields, the click handlers, setupSetting and checkStates. If someone adds a fifth switch and forgets the comparison in checkStates, everything compiles and the setting is still saved, but dueUpdate silently ignores it. The notification flag looks exactly like that mistake today, and only a comment says that it is deliberate.

I want one object per setting that holds everything the handlers differ in: the switch, the row, how to load the value, how to store it, whether it counts towards an update, and any extra work after storing. Enable is the only setting with extra work, because it refreshes the about and settings sections through showHideServiceAbout. A small private class inside the menu is enough, since nothing outside the menu needs it.

A lighter option is a helper function that takes the switch, the row and a store lambda, and leaves the baseline fields and checkStates alone. That removes the duplicate handlers, but the change detection still lists flags by hand, which is the part that fails without any visible sign. An enum is another option, but its constants would need the binding and the storage passed in on every call, and both of those belong to a single view lifetime. A list built in setupSetting fits that lifetime better.

For the type of the switch I use CompoundButton. The existing code only needs isChecked and setOnClickListener from these views, and CompoundButton offers both whichever concrete switch widget the layout uses. The concrete type is probably some switch class, but the new code does not have to depend on which one. The row only needs to be a View.

The two click paths must stay distinct. When the user taps the switch itself, the widget has already toggled before the listener runs, so the handler must only store isChecked. When the user taps the row, nothing has toggled yet, so the handler must flip the switch first. If I shared one listener between both views, one of the paths would be wrong. So the row listener flips isChecked, and then both listeners go through the same storing function.

The order inside that storing function matters as well. showHideServiceAbout reads the enable flag back from storage and not from the switch, and checkStates also compares against stored values. The new value therefore has to be written first, then the extra work runs, then checkStates. This is the sequence the enable handlers follow today, and the other settings simply have no extra work in the middle.

Take a stored enable flag of false and a tap on linearBubbleEnable. Today the handler finds isChecked false, takes the else branch, sets the switch to true, stores true, refreshes the sections and calls checkStates, where false differs from true and dueUpdate becomes true. With the new code the row listener negates false to true, stores that true, runs the same refresh, and checkStates finds a loaded true against an initial false, so dueUpdate is true again. A second tap stores false and both versions set dueUpdate back to false.

Now take a stored notification flag of true and a tap on its row. Today the switch goes to false, false is stored, and checkStates is not called. In the new code the entry for this flag has marksUpdate set to false, so after storing false the shared function skips checkStates and dueUpdate keeps whatever value it had. The comparison also filters on marksUpdate, because a later click on another switch must not start counting a changed notification flag.

The baseline can be read when each entry is created, and the same value can serve as the first state of the switch. At present setupSetting loads the enable flag for the baseline and then again in the condition that sets the switch. Reading it once gives the same outcome, because nothing is written in between. Setting isChecked in code does not trigger the click listeners, so setup still writes nothing back.

The load and store lambdas should go through the storage field and not capture the BubblePrefs instance. That keeps the present distinction: a store call uses the safe call and does nothing once the view is gone, while a load uses storage!! and fails loudly. Capturing the instance would let a late listener write a value after teardown, which the current code does not do.

Since the entries hold views, the list must be released in onDestroyView together with the binding. I make it nullable and reset it to null, as storage already is, instead of using an empty list. With an empty list a late call to checkStates would find no difference and quietly set dueUpdate to false, whereas today such a call throws on storage!!. With null it still throws, and the teardown comment needs to mention that.

Nothing changes for the code that opens this menu. Both MainMenu classes create it with a constructor call without arguments, and that constructor stays as it is. The string resources, the spinners and the trial bubble have no part in this. The comments that describe the snapshot, the handlers and setup do need rewriting, because they explain fields and handlers that no longer exist in that form.

A test should pin down the behaviour per setting and per click path. For each of the four flags it should tap the switch once and the row once, and check both isChecked and the stored value. For enable it should also check which section is visible. For dueUpdate it should check that one toggle of enable, on-start or speak sets it to true, that a second toggle sets it back to false, and that toggling notification leaves it alone even when another flag has already made an update due.

@@ -2,9 +2,10 @@
  * Lets the user change the bubble service settings, reading and writing each value through a
  * BubblePrefs instance that is created when the view is built and dropped when it is torn down.
  * onCreateView wires the schedule spinner, and the selected schedule picks which list fills the
- * second, unit spinner. onViewCreated copies the stored flags into the switches and hooks each
- * switch and its surrounding row so that the new value is written back. Changes to the enable,
- * on-start and speak flags are compared with a snapshot taken at setup, and the result is
+ * second, unit spinner. setupSetting declares each switch setting once and copies the stored flags
+ * into the switches, and onViewCreated hooks each switch and its surrounding row so that the new
+ * value is written back. Changes to the enable, on-start and speak flags are compared with the
+ * values read at setup, and the result is
  * published through the inherited dueUpdate flag. While the service is disabled only an about row
  * is shown, and tapping it plays a sample bubble.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import com.dradabex.R
 import com.dradabex.databinding.MenuServiceBubbleBinding
 import com.dradabex.extension.preference.BubblePrefs
@@ -36,12 +38,25 @@
     private val binding get() = _binding!!
 
     /**
-     * Baseline for the enable, on-start and speak flags, recorded in setupSetting and compared by
-     * checkStates; the notification flag has no snapshot, so it never affects dueUpdate.
-     */
-    private var isCbBubbleEnable: Boolean =false
-    private var isCbBubbleOnStart: Boolean =false
-    private var isCbBubbleSpeak: Boolean =false
+     * One switch together with its surrounding row. initialValue is read once, when the entry is
+     * created; it is the first state of the switch and the baseline for checkStates. A setting
+     * with marksUpdate set to false never affects dueUpdate. onStored runs after each write.
+     */
+    private class SwitchSetting(
+        val switch: CompoundButton,
+        val row: View,
+        val load: () -> Boolean,
+        val store: (Boolean) -> Unit,
+        val marksUpdate: Boolean = true,
+        val onStored: () -> Unit = {}
+    ) {
+        val initialValue: Boolean = load()
+    }
+
+    /**
+     * Built by setupSetting and dropped in onDestroyView, because the entries hold views.
+     */
+    private var switchSettings: List<SwitchSetting>? = null
 
     private var storage: BubblePrefs? = null
 
@@ -108,87 +123,8 @@
 
         setupSetting()
 
-        // A click on the switch itself has already toggled it, so this handler only stores
-        // isChecked, while the row handler below must flip the switch first. Both paths refresh
-        // the about/settings visibility and recompute dueUpdate.
-        binding.cbBubbleEnable.setOnClickListener {
-            if (binding.cbBubbleEnable.isChecked) {
-                storage?.storeBubbleIsEnabled(true)
-            } else {
-                storage?.storeBubbleIsEnabled(false)
-            }
-            showHideServiceAbout()
-            checkStates()
-        }
-        binding.linearBubbleEnable.setOnClickListener {
-            if (binding.cbBubbleEnable.isChecked) {
-                binding.cbBubbleEnable.isChecked = false
-                storage?.storeBubbleIsEnabled(false)
-            } else {
-                binding.cbBubbleEnable.isChecked = true
-                storage?.storeBubbleIsEnabled(true)
-            }
-            showHideServiceAbout()
-            checkStates()
-        }
-
-        // Same switch-plus-row pattern for the on-start flag, without the visibility refresh.
-        binding.cbBubbleOnStart.setOnClickListener {
-            if (binding.cbBubbleOnStart.isChecked) {
-                storage?.storeBubbleOnStart(true)
-            } else {
-                storage?.storeBubbleOnStart(false)
-            }
-            checkStates()
-        }
-        binding.linearBubbleOnStart.setOnClickListener {
-            if (binding.cbBubbleOnStart.isChecked) {
-                binding.cbBubbleOnStart.isChecked = false
-                storage?.storeBubbleOnStart(false)
-            } else {
-                binding.cbBubbleOnStart.isChecked = true
-                storage?.storeBubbleOnStart(true)
-            }
-            checkStates()
-        }
-
-        binding.cbBubbleSpeak.setOnClickListener {
-            if (binding.cbBubbleSpeak.isChecked) {
-                storage?.storeBubbleSpeak(true)
-            } else {
-                storage?.storeBubbleSpeak(false)
-            }
-            checkStates()
-        }
-        binding.linearBubbleSpeak.setOnClickListener {
-            if (binding.cbBubbleSpeak.isChecked) {
-                binding.cbBubbleSpeak.isChecked = false
-                storage?.storeBubbleSpeak(false)
-            } else {
-                binding.cbBubbleSpeak.isChecked = true
-                storage?.storeBubbleSpeak(true)
-            }
-            checkStates()
-        }
-
-        // Notification changes are stored, but checkStates is not called, so they never mark an
-        // update as due.
-        binding.cbBubbleNotification.setOnClickListener {
-            if (binding.cbBubbleNotification.isChecked) {
-                storage?.storeBubbleNotification(true)
-            } else {
-                storage?.storeBubbleNotification(false)
-            }
-        }
-        binding.linearBubbleNotification.setOnClickListener {
-            if (binding.cbBubbleNotification.isChecked) {
-                binding.cbBubbleNotification.isChecked = false
-                storage?.storeBubbleNotification(false)
-            } else {
-                binding.cbBubbleNotification.isChecked = true
-                storage?.storeBubbleNotification(true)
-            }
-        }
+        // The list is built by setupSetting, so this must come after it.
+        switchSettings!!.forEach { bindSwitchSetting(it) }
 
         // Tapping the row around each spinner opens that spinner's dropdown, so the whole row acts
         // as the control.
@@ -202,6 +138,30 @@
         showHideServiceAbout()
     }
 
+
+    /**
+     * A click on the switch itself has already toggled it, so that handler only stores isChecked,
+     * while the row handler must flip the switch first.
+     */
+    private fun bindSwitchSetting(setting: SwitchSetting) {
+        setting.switch.setOnClickListener { storeSwitchSetting(setting) }
+        setting.row.setOnClickListener {
+            setting.switch.isChecked = !setting.switch.isChecked
+            storeSwitchSetting(setting)
+        }
+    }
+
+    /**
+     * The value is written first, because showHideServiceAbout and checkStates both read it back
+     * from storage.
+     */
+    private fun storeSwitchSetting(setting: SwitchSetting) {
+        setting.store(setting.switch.isChecked)
+        setting.onStored()
+        if (setting.marksUpdate) {
+            checkStates()
+        }
+    }
 
     /**
      * Reads the flag back from storage rather than from the switch, so callers must store the new
@@ -229,55 +189,53 @@
         BubbleProvider.playBubble(activity as MainActivity, BubbleEntity(NotifyType.BUBBLE_QUOTE, title, content, ref))
     }
 
-    // An update is due when any setting differs from the value it had when the menu was set up
+    // An update is due when any setting with marksUpdate differs from the value it had when the
+    // menu was set up
     private fun checkStates() {
         // Example: enable was false at setup. Turning it on makes this true, and turning it back
         // off makes it false again, so toggling twice leaves no update due.
-        val isUpdate = (isCbBubbleEnable != storage!!.loadBubbleIsEnabled())
-                || (isCbBubbleOnStart != storage!!.loadBubbleOnStart())
-                || (isCbBubbleSpeak != storage!!.loadBubbleSpeak())
-        dueUpdate = isUpdate
-    }
-
-    /**
-     * Records the baseline snapshot and then sets each switch to its stored value. It must run
-     * before any click handler can call checkStates. Setting isChecked in code does not invoke the
-     * click listeners, so nothing is written back during setup.
+        dueUpdate = switchSettings!!.any { it.marksUpdate && it.load() != it.initialValue }
+    }
+
+    /**
+     * Declares the switch settings, which records their baseline, and then sets each switch to its
+     * stored value. It must run before any click handler can call checkStates. Setting isChecked in
+     * code does not invoke the click listeners, so nothing is written back during setup.
      */
     private fun setupSetting() {
-        isCbBubbleEnable = storage!!.loadBubbleIsEnabled()
-        isCbBubbleOnStart = storage!!.loadBubbleOnStart()
-        isCbBubbleSpeak = storage!!.loadBubbleSpeak()
-
-        if (storage!!.loadBubbleIsEnabled()) {
-            binding.cbBubbleEnable.isChecked = true
-        } else if (!storage!!.loadBubbleIsEnabled()) {
-            binding.cbBubbleEnable.isChecked = false
-        }
-
-        if (storage!!.loadBubbleOnStart()) {
-            binding.cbBubbleOnStart.isChecked = true
-        } else if (!storage!!.loadBubbleOnStart()) {
-            binding.cbBubbleOnStart.isChecked = false
-        }
-
-        if (storage!!.loadBubbleSpeak()) {
-            binding.cbBubbleSpeak.isChecked = true
-        } else if (!storage!!.loadBubbleSpeak()) {
-            binding.cbBubbleSpeak.isChecked = false
-        }
-
-        if (storage!!.loadBubbleNotification()) {
-            binding.cbBubbleNotification.isChecked = true
-        } else if (!storage!!.loadBubbleNotification()) {
-            binding.cbBubbleNotification.isChecked = false
-        }
+        switchSettings = listOf(
+            SwitchSetting(
+                binding.cbBubbleEnable, binding.linearBubbleEnable,
+                load = { storage!!.loadBubbleIsEnabled() },
+                store = { storage?.storeBubbleIsEnabled(it) },
+                onStored = { showHideServiceAbout() }
+            ),
+            SwitchSetting(
+                binding.cbBubbleOnStart, binding.linearBubbleOnStart,
+                load = { storage!!.loadBubbleOnStart() },
+                store = { storage?.storeBubbleOnStart(it) }
+            ),
+            SwitchSetting(
+                binding.cbBubbleSpeak, binding.linearBubbleSpeak,
+                load = { storage!!.loadBubbleSpeak() },
+                store = { storage?.storeBubbleSpeak(it) }
+            ),
+            // Notification changes are stored, but they never mark an update as due.
+            SwitchSetting(
+                binding.cbBubbleNotification, binding.linearBubbleNotification,
+                load = { storage!!.loadBubbleNotification() },
+                store = { storage?.storeBubbleNotification(it) },
+                marksUpdate = false
+            )
+        )
+        switchSettings!!.forEach { it.switch.isChecked = it.initialValue }
     }
 
     override fun onDestroyView() {
         // After this point, listener calls that use storage?. do nothing, while methods that use
-        // storage!! or binding would throw, so those methods must not run once the view is
-        // destroyed.
+        // storage!!, switchSettings!! or binding would throw, so those methods must not run once
+        // the view is destroyed.
+        switchSettings = null
         storage = null
         _binding = null
         super.onDestroyView()
